The card editor's tests leave several behaviours unchecked. Nobody confirms that a lesson link is still there after the editor is closed and reopened. Choosing a lesson that is already linked is not covered, so a duplicate link would pass unnoticed. Returning the position box to 1 after another choice is untested. The occurrence bound that should keep rare words out of the containing-word list is only mentioned in a comment. The lesson-link lookup is also written inline inside one test. I want these cases covered, and the lookup made reusable so other tests can check links the same way.

Each test here opens the editor on a word from the seed database and checks what the windows show, what the tables hold read through `sql`, or both. The tests for lesson links are the thinnest part. `linkedLessonIsListedAndTested` picks урок 3 for the first meaning of 好 and checks that `lessonsLst` grows to two entries. It never checks the database for that link. `meaningsInsertedTogetherAreSavedAndTheSelectedOneIsLinked` does check LESS_LINK, but it keeps the join query in a local `linked` string that no other test can use.

I want that query in one place, so I will hoist it to a constant next to a small `linkedLessons(descript)` helper. It returns the LESS_ID values tied to the meanings with a given description. I am also adding ORDER BY LL.LESS_ID. Without it, comparing the result to a list like `List.of(2, 3)` would depend on the order the database happens to return rows in. For the single-row results the existing test compares, the order makes no difference, so its checks keep their meaning. The comment about ?1 being bound from the first extra argument of `sql` moves with the query.

With the helper, the first lesson test can look at the stored link as well as the list. The `testBtn` step at the end of that test asks for хороший once урок 3 is linked, so хороший is the description of the first meaning of 好. The list shows урок 2 and урок 3. The new check says `linkedLessons("хороший")` gives 2 and 3, which matches the naming the other test already relies on, where урок 3 is LESS_ID 3.

In the second lesson test, the two inline `sql(linked, ...)` calls become `linkedLessons("дочь")`, which gives 3, and `linkedLessons("женщина")`, which gives nothing. After those checks I close the editor with `close(card)` and open it again on 女. The point is to show the link belongs to the data and not to the editor instance. In the reopened editor, the first row should show an empty `lessonsLst`, which matches the empty LESS_LINK result just asserted for женщина. Two Down presses should then show урок 3 on the third row. Because `openEditor` assigns the new window to `card`, `closeEditor` disposes of that window after the test and the first one is not closed twice. The reopened table probably lists the meanings in the same order as before, since nothing in between changes their ranks.

Next comes the case where a lesson that is already linked is chosen again. The first meaning of 好 starts linked to урок 2, as the existing test shows. Choosing урок 2 for it once more should leave one link and not add a second LESS_LINK row or a repeated list entry. The header comment says all tests share one database. `linkedLessonIsListedAndTested` may run before or after this new test and adds урок 3 to the same meaning, so the new test cannot compare whole lists. It counts how often урок 2 occurs, with `Collections.frequency`, in both `items(lessons)` and `linkedLessons("хороший")`, and expects 1 each time. That count is the same in either run order. This needs an import of `java.util.Collections`. I also extend the header comment to say that checks another test could disturb count only the rows they are about.

For the containing-word list, `containingWordsByPositionLookUpInTheMainWindow` moves from the opening state, 好人, to position 2, 你好. It never goes back. A listener that only handled moves away from position 1 would pass that test. A new test chooses 2 and then 1, and expects 你好 and then 好人. Concretely, today's checks cover the opening state and position 2 only. With the new test, choosing "1" must produce exactly `List.of("好人")` again. No other test inserts a word containing 好, so comparing the whole list is safe here.

The glyph-position test inserts a 13-character PICT row with 人 in the twelfth place and counts of 50. Its comment notes these are above the boundOcc of 10, but nothing tests the bound itself. I add a second test that inserts row ID 101. It has the same length and 人 in the same place, and ends in 心 where the other ends in 和. Both X_OCC and U_OCC are 5. Choosing 12 for 人 should list the common word if that test has already run, and must never list the rare one. Setting both counts below the bound avoids depending on which column the editor compares. The assertion uses `contains` on `items(...)` with `assertFalse`, which is already imported, so the result does not depend on whether row 100 exists yet.

The position check should also fail in the other direction. After the existing check that position 12 lists 天时不如地利，地利不如人和, I choose 13 and check that the word is gone. Its thirteenth character is 和, not 人. This guards against a filter that only tests whether the glyph occurs somewhere in the word.

The two tests that insert PICT rows must not break each other in either order. The rare row never matches the common word's text, so the existing whole-list comparison in `glyphFarIntoAWordIsListedByItsPosition` still holds. That assumes the editor honours the bound, which is exactly what the new test claims. Row IDs 100 and 101 are distinct, so neither insert collides with the other.

I considered cleaning up after each test so the shared-database caveat would go away. That would mean guessing the original values of columns like R_ANSW on MEAN_ID 1, and knowing the order in which CARD, MEAN and LESS_LINK rows can be deleted. Counting occurrences and using `contains` solves the ordering problem at the point where it arises, without relying on any of that.

The existing assertions all stay as they are. The `linked` query only moves behind the helper and gains an ordering. The closing `lessonsLst` checks in the reopen scenario, the frequency checks and the negative `contains` checks add conditions and relax none. No helper from the base class is redefined. The new lines use only `lookUp`-driven `openEditor`, `field`, `choose`, `clickRow`, `pressKey`, `items`, `sql`, `close` and the transaction calls on `Face.entMan`, all in the way the file already uses them.

The new tests should pin down four things. Re-choosing a linked lesson keeps a single link. A link survives reopening the editor. The position box is symmetric when going back to 1. Words below the occurrence bound and words with the glyph in another position stay out of `wordsLst`.

@@ -5,7 +5,8 @@
  * SQL, what the tables hold. openEditor keeps the editor in card, and closeEditor disposes it
  * after each test; a test that closes the editor itself sets card to null so it is not closed
  * twice. All tests in the class share one program and one database, so rows added by one test are
- * still there for the tests after it.
+ * still there for the tests after it. Checks that another test could disturb therefore count only
+ * the rows or entries they are about, and lesson links are read back through linkedLessons.
  */
 package dct;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.awt.event.KeyEvent;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -33,6 +35,14 @@
         click(field(face, "editBtn"));
         card = window(EditCard.class);
         return card;
+    }
+
+    // Lessons linked to the meanings whose description is descript, as LESS_ID values in
+    // ascending order. The placeholder ?1 is bound by sql from its first extra argument.
+    private static final String LINKED = "SELECT LL.LESS_ID FROM LESS_LINK LL JOIN CARD C ON C.ID = LL.CARD_ID JOIN MEAN M ON M.ID = C.MEAN_ID WHERE M.DESCRIPT = ?1 ORDER BY LL.LESS_ID";
+
+    private List<?> linkedLessons(String descript) throws Exception {
+        return sql(LINKED, descript);
     }
 
     @After
@@ -55,6 +65,8 @@
         // grows to two entries.
         choose(lessBox, "урок 3");
         assertEquals(List.of("урок 2", "урок 3"), items(lessons));
+        // The link is stored too: хороший, the first meaning of 好, is tied to lessons 2 and 3.
+        assertEquals(List.of(2, 3), linkedLessons("хороший"));
 
         // Testing урок 3 in the main window then asks for the meaning just linked.
         choose(field(face, "lessBox"), "урок 3");
@@ -80,10 +92,34 @@
         pressKey(means, KeyEvent.VK_DOWN);
         pressKey(means, KeyEvent.VK_DOWN);
         choose(field(card, "lessBox"), "урок 3");
-        // The placeholder ?1 is bound by sql from its first extra argument.
-        String linked = "SELECT LL.LESS_ID FROM LESS_LINK LL JOIN CARD C ON C.ID = LL.CARD_ID JOIN MEAN M ON M.ID = C.MEAN_ID WHERE M.DESCRIPT = ?1";
-        assertEquals(List.of(3), sql(linked, "дочь"));
-        assertEquals(List.of(), sql(linked, "женщина"));
+        assertEquals(List.of(3), linkedLessons("дочь"));
+        assertEquals(List.of(), linkedLessons("женщина"));
+
+        // The link outlives the editor: reopened on 女, the first meaning still lists no lessons
+        // and the third lists урок 3. card now holds the reopened editor, which closeEditor
+        // disposes.
+        close(card);
+        openEditor("女");
+        means = field(card, "meanTable");
+        clickRow(means, 0);
+        JList lessons = field(card, "lessonsLst");
+        assertEquals(List.of(), items(lessons));
+        pressKey(means, KeyEvent.VK_DOWN);
+        pressKey(means, KeyEvent.VK_DOWN);
+        assertEquals(List.of("урок 3"), items(lessons));
+    }
+
+    @Test
+    public void choosingALinkedLessonAgainAddsNoSecondLink() throws Exception {
+        openEditor("好");
+        // хороший, the first meaning of 好, is already linked to урок 2. Choosing урок 2 again must
+        // leave a single link, in lessonsLst and in LESS_LINK. Another test may link урок 3 to the
+        // same meaning, so only the occurrences of урок 2 are counted.
+        clickRow(field(card, "meanTable"), 0);
+        JList lessons = field(card, "lessonsLst");
+        choose(field(card, "lessBox"), "урок 2");
+        assertEquals(1, Collections.frequency(items(lessons), "урок 2"));
+        assertEquals(1, Collections.frequency(linkedLessons("хороший"), 2));
     }
 
     @Test
@@ -96,6 +132,21 @@
         openEditor("人");
         choose(field(card, "glyphPositionBox"), "12");
         assertEquals(List.of("天时不如地利，地利不如人和"), items(field(card, "wordsLst")));
+        // One place further the word holds 和, not 人, so position 13 does not list it.
+        choose(field(card, "glyphPositionBox"), "13");
+        assertFalse(items(field(card, "wordsLst")).contains("天时不如地利，地利不如人和"));
+    }
+
+    @Test
+    public void rareWordIsNotListedByItsPosition() throws Exception {
+        Face.entMan.getTransaction().begin();
+        // Same length and the same place of 人 as the word with ID 100, but the occurrence counts
+        // of 5 lie below the boundOcc of 10, so the word must stay out of wordsLst.
+        Face.entMan.createNativeQuery("INSERT INTO PICT (ID, PICT, X_OCC, U_OCC, GL_NUM) VALUES (101, '天时不如地利，地利不如人心', 5, 5, 13)").executeUpdate();
+        Face.entMan.getTransaction().commit();
+        openEditor("人");
+        choose(field(card, "glyphPositionBox"), "12");
+        assertFalse(items(field(card, "wordsLst")).contains("天时不如地利，地利不如人心"));
     }
 
     @Test
@@ -136,6 +187,18 @@
     }
 
     @Test
+    public void choosingPositionOneAgainListsWordsStartingWithTheGlyph() throws Exception {
+        openEditor("好");
+        JComboBox position = field(card, "glyphPositionBox");
+        JList words = field(card, "wordsLst");
+        // Moving to position 2 and back to 1 restores the list the editor opened with.
+        choose(position, "2");
+        assertEquals(List.of("你好"), items(words));
+        choose(position, "1");
+        assertEquals(List.of("好人"), items(words));
+    }
+
+    @Test
     public void wordClassSetsRankAndEscapeCloses() throws Exception {
         openEditor("人");
         click(field(card, "insBtn"));
